When the sensor sends its low-battery notice, the reader treats it as an unknown command. It answers NAK, ends the read, and never tells the screen. The thread should accept this notice like a voltage reading and tell the UI that the battery is low.

In the read loop of getData(), each line is checked in turn. A line that starts with BATTERY_VOLTAGE and is at least seven characters long is ACKed and reported, and the loop goes on. A line that starts with DATA_HEAD is ACKed, turned into a SmartShotValue and shown, and the loop ends. Every other line is logged as an abnormal command, gets NAK, and ends the loop. The class already defines BATTERY_LOW as "SS+BTISLOW!\r\n" and a SHOW_STATE_BTLO message code, but nothing uses either. So the device's low-battery notice takes the NAK path today. The user is never warned, and the data record that probably follows has to wait for the next getData() call.

I am adding a branch for this notice next to the voltage branch. readLine() keeps the CR and LF in strBuff, and BATTERY_LOW ends in "\r\n" as well. That means an exact equals() comparison is the right test, and it is stricter than a prefix match. The notice has no payload, so the message goes out through the existing showState(SHOW_STATE_BTLO) and not through showStateString(). I handle it like a voltage line: write ACK and keep reading without breaking. Voltage and low-battery lines are both status notices that come before a record. The doc comment on ACK lists which lines get ACK, so it has to name this line too.

Edge cases: a notice cut short at end of stream, such as "SS+BTISLOW!" with no CRLF, does not match equals(). It still gets NAK as before. A notice sent again on every pass posts SHOW_STATE_BTLO each time. That is acceptable, since the handler can just refresh a warning. The UI probably does not handle code 6 yet, and until it does the message is simply ignored. A test should send "SS+BTISLOW!\r\n" and then a "1445,..." record. It should then check for two ACK writes, one message with what equal to 6, and one SHOW_DATA.

Take the input "SS+BTISLOW!\r\n". Today it writes "\r\nNAK\r\n", logs the abnormal-command text and returns from getData(). With the new branch it writes "\r\nACK\r\n", posts what = 6 and reads the next line. A line such as "BTV:372\r\n" behaves the same as before in both cases: it reports "372".

@@ -58,7 +58,8 @@
 	static final String BATTERY_LOW = "SS+BTISLOW!\r\n";
 	static final String ISOK = "SSNAVI+ISOK?\r\n";
 	/**
-	 * Written back after a battery or data line is accepted; NAK is written for any other line.
+	 * Written back after a battery voltage, battery-low or data line is accepted; NAK is written
+	 * for any other line.
 	 */
 	static final String ACK = "\r\nACK\r\n";
 	static final String NAK = "\r\nNAK\r\n";
@@ -435,6 +436,12 @@
 				Log.i(TAG,"REC BAT VOL:" + r.strBuff.substring(4, 7));
 				write(ACK);
 				showStateString(r.strBuff.substring(4, 7));
+			} else if (BATTERY_LOW.equals(r.strBuff)) { //バッテリ低下を通知
+				// readLine() keeps the CRLF, so the whole notice is compared; like a voltage line
+				// it is acknowledged and reading goes on to the next line.
+				Log.i(TAG,"REC BAT LOW");
+				write(ACK);
+				showState(SHOW_STATE_BTLO);
 			} else if (r.strBuff.startsWith(DATA_HEAD)) {
 				Log.d(TAG,"REC DATA:" + r.strBuff.substring(0, 4));
 				write(ACK);
